In the per-language config test, keys are looked up by short number fragments such as "6.0", but a fragment also matches inside longer numbers like "16.0", and the first match silently wins. The horizontal and burn lookups can then land on the same key and the test checks the wrong thing. Lookups should match whole numbers only, fail unless exactly one key matches, and the four keys should be shown to be distinct.

The helper keyOf streams the key set of a config file, keeps the keys that contain the fragment as a plain substring, and returns the first one. Its comment says the fragment must pick out one key, but nothing enforces that: orElseThrow only catches the case where nothing matches. The language round-trip test looks up four keys with the fragments "1.0~5.0", "6.0", "0.0~1.0" and "16.0". The string "6.0" is a substring of "16.0", so any key whose text holds 16.0 also matches the horizontal lookup. Likewise "0.0~1.0" would match inside "10.0~1.0". JsonObject keeps keys in file order, so which key keyOf returns depends on where each key sits in each language file.

Take a file where a key holding "16.0" comes before the horizontal key. Today keyOf(values, "6.0") returns that burn key, so horizontal and burn become the same string. The test then writes 13 and later 2.5 to one key, and the expected list 1.0, 6.0, 0.35, 2.5 is compared against values read twice from that key. The test then fails for a reason unrelated to the rounding it means to check. With the change, the "6.0" pattern refuses a match preceded by the digit 1. Only the key whose number is really 6.0 matches, and keyOf returns it.

I keep the fragment approach, because it lets one lookup work across all four language files, and make the match exact instead. The fragment is quoted with Pattern.quote, so its dots and tildes are literal. It is wrapped in lookarounds so it may not sit after a digit or a dot, and may not be followed by a digit. keyOf then collects every matching key and asserts there is exactly one, naming the fragment and the keys in the failure message. This turns the comment's requirement into a check. Switching to full key strings would mean hard-coding four translations per key, which is what the fragments avoid. Picking longer fragments would still leave the same hole for any future lookup.

To guard against two different fragments resolving to one key, the loop also asserts that base, horizontal, rate and burn are four distinct keys, with the language as the message. I build the set from Stream.of(...).distinct() rather than Set.of, because Set.of throws on duplicates instead of failing as an assertion. This needs imports for Pattern and Stream.

Edge cases: the cntw lookup with "作物生長速度" holds no digits, so the lookarounds never get in its way. It must still be the only key with that text, which is probably so because it names the grow speed entry. A fragment that sits at the start or end of a key still matches, since lookarounds accept the string boundary. No check is dropped, and every expected value and message in the tests stays as written.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,11 +57,14 @@
 	}
 
 	/**
-	 * Takes the first key containing the fragment; orElseThrow fails the test when none matches,
-	 * so the fragment must pick out one key.
+	 * Takes the one key containing the fragment as a whole number, so "6.0" does not match inside
+	 * "16.0"; the test fails unless exactly one key matches.
 	 */
 	static String keyOf(JsonObject values, String part) {
-		return values.keySet().stream().filter(key -> key.contains(part)).findFirst().orElseThrow();
+		Pattern whole = Pattern.compile("(?<![\\d.])" + Pattern.quote(part) + "(?!\\d)");
+		List<String> keys = values.keySet().stream().filter(key -> whole.matcher(key).find()).toList();
+		assertEquals(1, keys.size(), () -> "keys matching " + part + ": " + keys);
+		return keys.get(0);
 	}
 
 	/**
@@ -96,6 +101,9 @@
 			// Keys are found by fragments of their range or default text, so the same lookup works
 			// in all four language files.
 			String base = keyOf(values, "1.0~5.0"), horizontal = keyOf(values, "6.0"), rate = keyOf(values, "0.0~1.0"), burn = keyOf(values, "16.0");
+			// The four fragments must land on four different keys, or the edits below overwrite
+			// each other.
+			assertEquals(4, Stream.of(base, horizontal, rate, burn).distinct().count(), language.getKey());
 			// Edits: 0.2 lies below the range 1.0~5.0, 13 goes to the horizontal key, 0.35 lies
 			// inside 0.0~1.0, and 2.5 goes to the burn key.
 			edit(language.getValue(), base, 0.2);
